The photo dialog works, but its code repeats itself. The argument key is written as a bare string in two places: where the fragment packs the item and where it reads it back. The two loaders each check the item for null on their own, and the view swap after a load is buried inside the anonymous image callback.

Clean this up so the key is written once and the loading steps read as one sequence. The swap to the large image and the failure fallback should be easy to follow. What appears on screen, and when, must stay exactly the same.

The fragment does three jobs. It carries an album item through its arguments, loads a small and a large version of the picture through one Volley ImageLoader, and swaps the views once the large bitmap arrives. Each job works, but each is written less directly than it could be, and the cost shows when someone edits the class.

The argument key is the most fragile part. newInstance calls args.putSerializable("photo", photo), and onCreate calls getArguments().getSerializable("photo"). The javadoc on newInstance warns that onCreate must read the item back "with the same key". That warning exists only because the key is typed twice. If one literal is changed and the other is not, onCreate gets null for photo. Nothing fails loudly: the load steps skip a null item, and the dialog opens empty. A single private constant, ARG_PHOTO, holding the same value "photo", removes that risk. The javadoc can then say what the code already makes true instead of warning about it.

The value has to stay "photo" exactly. The Bundle is saved and restored with the fragment's state, so an instance restored after process death reads whatever key was stored. Keeping the string as it is also keeps the behaviour of existing fragment managers unchanged. The constant stays private because callers only ever use newInstance. Two callers create the dialog; one builds it through newInstance and shows it under the tag "dialog", and a test looks it up by that tag. None of them depends on the key, and none is affected.

The second duplication is in loadSmallPhoto and loadBigPhoto. Each method tests photo != null and then its own URL, and onCreateView calls them back to back. A comment at the call site explains that the small image is requested first so something is visible while the large one downloads. That ordering rule is the point of the pair, yet it lives at the call site, away from the code it describes.

I want one method, loadPhotos, that returns early when photo is null. It then requests the small URL if present and the large URL if present, in that order. The ordering comment moves into its javadoc. The null test happens once, and the sequence is explicit.

I considered keeping both methods and having a wrapper call them. That keeps the duplicated null check and adds a third method, so it does not simplify anything. I also considered one method with a flag for small versus large. That would hide the two different setImageUrl overloads behind a parameter: the small NetworkImageView takes no listener, while the large ImageViewTouch takes imageListener. That is worse than writing the two calls plainly.

The behaviour of loadPhotos must match the old pair for every combination of inputs. With photo null, both old methods did nothing, and the early return does nothing. Take an item whose url is set and whose bigUrl is null. Before, loadSmallPhoto calls smallPhoto.setImageUrl(url, imageLoader) and loadBigPhoto does nothing. After, the first inner branch fires and the second does not, which is the same. Now take an item with url null and bigUrl set. Before, only bigPhoto.setImageUrl(bigUrl, imageLoader, imageListener) runs, and the new method runs only that call as well. With both URLs set, the small request is still issued before the large one, so a cached small image still appears first.

The third change is in the listener. Today onResponse returns early on a null bitmap. Otherwise it sets the bitmap on bigPhoto, loads R.anim.scale through ShowSelfApp.getInstance() and starts it, hides tipText and smallPhoto, and sets FIT_TO_SCREEN. onErrorResponse sets the tip text to R.string.big_img_load_fail. All of that UI work sits inside an anonymous class, next to Volley's callback plumbing. I want to move the swap into a private method, showBigPhoto(Bitmap), and the failure text into showLoadFailure(). The callback then only decides which one to call.

In onResponse, the bitmap goes into a local so getBitmap() is read once, and the method passes it on only when it is non-null. This keeps the existing rule: a response without a bitmap leaves the small photo and tip text on screen. The statements inside showBigPhoto are the same statements in the same order: set the bitmap, start the animation, hide the tip text, hide the small photo, set the display type. Reordering them could change which frame the animation starts from. The comments that described each branch move onto the new methods so they stay accurate.

The new method signature needs android.graphics.Bitmap, which the file does not import yet. The import goes with the other android imports. Nothing else is new: the methods call only what the file already calls, in the same way.

One ordering detail needs checking. imageListener is a field initialised in its declaration, so it exists once construction finishes. onCreateView, which calls loadPhotos, runs long after that. The large-image request therefore still receives a non-null listener. The new helper methods reach bigPhoto, smallPhoto and tipText as fields, just as the anonymous class did through the outer instance. onDestroy keeps clearing both views unchanged. The class comment still holds, because the listener still swaps the views only when a bitmap comes back; it now does so through a method.

A test should pin down the outcomes, not the structure. A fragment built by newInstance with a given item should read back an equal item in onCreate; that exercises the shared key end to end. An item with only url set should issue one small request and no large request, and the mirror case should issue only the large one. A listener response with a null bitmap should leave smallPhoto visible and the tip text unchanged. A response with a bitmap should hide both. An error should set the tip text to big_img_load_fail and leave the small photo visible. The existing test that finds the dialog by the "dialog" tag should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.alsania.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class BigAvatarFragment extends DialogFragment implements ImageViewTouch.OnImageViewTouchSingleTapListener {
 
+    /**
+     * Argument key under which newInstance stores the item and onCreate reads it back.
+     */
+    private static final String ARG_PHOTO = "photo";
+
     private AlbumItem photo;
     private ImageViewTouch bigPhoto;
     private NetworkImageView smallPhoto;
@@ -36,27 +42,32 @@
     private TextView tipText;
 
     /**
-     * Stores the item under the "photo" key, which onCreate reads back with the same key.
+     * Stores the item under ARG_PHOTO, the key onCreate reads it back with.
      */
     public static BigAvatarFragment newInstance(AlbumItem photo) {
         BigAvatarFragment f = new BigAvatarFragment();
         Bundle args = new Bundle();
-        args.putSerializable("photo", photo);
+        args.putSerializable(ARG_PHOTO, photo);
         f.setArguments(args);
         return f;
     }
 
-    private void loadSmallPhoto() {
-        if (photo != null && photo.getUrl() != null)
+    /**
+     * Requests the small image first so there is something to show while the large one
+     * downloads, then the large image, whose arrival is handled by imageListener.
+     */
+    private void loadPhotos() {
+        if (photo == null) {
+            return;
+        }
+        if (photo.getUrl() != null) {
             smallPhoto.setImageUrl(photo.getUrl(), imageLoader);
-
-    }
-
-    private void loadBigPhoto() {
-        if (photo != null && photo.getBigUrl() != null) {
+        }
+        if (photo.getBigUrl() != null) {
             bigPhoto.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
         }
     }
+
     /**
      * Runs when the large image finishes loading; it hides the small image and tip text only once
      * a real bitmap exists.
@@ -67,31 +78,43 @@
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             // A response without a bitmap is ignored, so the small photo and tip text stay on
             // screen until a bitmap or an error arrives.
-            if (response.getBitmap() == null) {
-                return;
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                showBigPhoto(bitmap);
             }
-            bigPhoto.setImageBitmap(response.getBitmap());
-            Animation myAlphaAnimation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), R.anim.scale);
-            bigPhoto.startAnimation(myAlphaAnimation);
-            tipText.setVisibility(View.GONE);
-            smallPhoto.setVisibility(View.GONE);
-            bigPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure only the tip text changes, so the small photo remains as the visible
-            // fallback.
-            tipText.setText(R.string.big_img_load_fail);
+            showLoadFailure();
         }
     };
+
+    /**
+     * Shows the large image with its animation and hides the small image and tip text.
+     */
+    private void showBigPhoto(Bitmap bitmap) {
+        bigPhoto.setImageBitmap(bitmap);
+        Animation myAlphaAnimation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), R.anim.scale);
+        bigPhoto.startAnimation(myAlphaAnimation);
+        tipText.setVisibility(View.GONE);
+        smallPhoto.setVisibility(View.GONE);
+        bigPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * On failure only the tip text changes, so the small photo remains as the visible fallback.
+     */
+    private void showLoadFailure() {
+        tipText.setText(R.string.big_img_load_fail);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance(getActivity());
         // Assumes the arguments exist, which holds only for instances built by newInstance.
-        photo = (AlbumItem) getArguments().getSerializable("photo");
+        photo = (AlbumItem) getArguments().getSerializable(ARG_PHOTO);
         // 无标题
         setStyle(R.style.dialog1, android.R.style.Theme_NoTitleBar);
     }
@@ -104,10 +127,7 @@
         tipText = (TextView) root.findViewById(R.id.tv_big_photo);
         // Routes single taps to onSingleTapConfirmed, which closes the dialog.
         bigPhoto.setSingleTapListener(this);
-        // The small image is requested first so there is something to show while the large one
-        // downloads.
-        loadSmallPhoto();
-        loadBigPhoto();
+        loadPhotos();
 
         return root;
     }
